Negative angles are mishandled in the degree helpers. Parsing "-12:30:00" yields -11.5 instead of -12.5, and formatting -12.5 yields "-12:-30:00". Signed values such as southern latitudes or western longitudes should parse and print correctly and survive a round trip.

parseDms splits the text on colons and folds the parts from the right, dividing the running value by 60 and adding each part. The minus sign sits only on the leading part, so the minutes and seconds are added to a negative degree count instead of being subtracted from it. "-12:30:00" becomes -12 + 0.5 = -11.5 rather than -12.5. For "-00:30:00" the leading part parses as -0.0 and the sign is lost entirely, giving 0.5. formatDegrees fails the same way in the other direction. Its integer division and remainder keep the sign in every field, so -12.5 gives seconds = -45000, then "-12", "-30" and "00", which prints as "-12:-30:00". The single known caller of formatDegrees passes Math.abs(degrees), and Horoscope multiplies a positive latitude by a hemisphere factor, so the helpers probably work today only because nobody hands them a signed value.

The fix is to treat the sign as applying to the whole value. In parseDms I strip a leading "-" after trimming, fold the remaining parts as before, and negate the result. In formatDegrees I round the absolute value to seconds, format the magnitude, and put a single "-" in front. I considered fixing each field separately, for example with floorMod, but that is harder to follow and still gives the wrong answer for values between -1 and 0.

There is one edge case. A tiny negative value such as -0.0000001 rounds to zero seconds, and it should print "00:00:00", not "-00:00:00". So the sign is printed only when degrees < 0 and the rounded seconds are positive. Rounding the absolute value also means -1.5 seconds rounds away from zero, the same as +1.5 does, which keeps the output symmetric. Positive input is unchanged, so formatDegrees(12.5) still gives "12:30:00", and parseDms("12:30:00") still gives 12.5. The doc comments need a note about the optional sign.

A test should check that parseDms("-12:30:00") gives -12.5, that parseDms("-00:30:00") gives -0.5, that formatDegrees(-12.5) gives "-12:30:00", and that formatDegrees(parseDms(x)) returns x for signed and unsigned inputs.

@@ -37,14 +37,18 @@
 		return toJulianDay(date, time);
 	}
 
-	/** "DDD:MM:SS" (or "HH:MM:SS") to decimal degrees (hours) */
+	/** "DDD:MM:SS" (or "HH:MM:SS") to decimal degrees (hours); a leading "-" negates the whole value */
 	public static double parseDms(String dms)
 	{
-		String[] parts = dms.trim().split(":");
+		String text = dms.trim();
+		boolean negative = text.startsWith("-");
+		if (negative)
+			text = text.substring(1);
+		String[] parts = text.split(":");
 		double value = 0;
 		for (int i = parts.length - 1; i >= 0; i--)
 			value = value / 60 + Double.parseDouble(parts[i].trim());
-		return value;
+		return negative ? -value : value;
 	}
 
 	/** wraps an angle into 0 up to 360 */
@@ -83,11 +87,12 @@
 		return value - Math.floor(value);
 	}
 
-	/** "DD:MM:SS", rounded to the second */
+	/** "DD:MM:SS", rounded to the second, with a leading "-" for negative values */
 	public static String formatDegrees(double degrees)
 	{
-		long seconds = Math.round(degrees * 3600);
-		return padNumber((int) (seconds / 3600), 2) + ":"
+		long seconds = Math.round(Math.abs(degrees) * 3600);
+		String sign = degrees < 0 && seconds > 0 ? "-" : "";
+		return sign + padNumber((int) (seconds / 3600), 2) + ":"
 				+ padNumber((int) (seconds / 60 % 60), 2) + ":" + padNumber((int) (seconds % 60), 2);
 	}
 
